The click handler for the CBAC main screen forwards every debounced tap to the screen for as long as the handler exists. There is no way to pause it: if the screen needs to ignore taps for a while, for example during a save or a screen change, it has to detach the listener from each bound view and attach it again afterwards. Handlers should be able to stop forwarding clicks and resume later, with the views still bound. New handlers must keep forwarding exactly as they do today, whatever their case number.

Today `doClick` goes straight into a switch on `caseIndex`. All 29 numbered branches and the default branch make the same call, `target.onViewClicked(view)`. Once the debouncing base class decides a click may pass, it always reaches the screen. The header comment says an instance keeps one target and one case number for its lifetime, and both fields are final. So nothing about an existing handler can change how it treats a click.

That leaves a gap for the screen. A form screen like this probably has stretches where a tap on one of its bound views should do nothing, such as while a record is being written. With the current class, the only way to get that is to remove the listener from every bound view and put it back later. The screen would have to track which views had which handler and case number. That bookkeeping belongs in one place, and the handler already sits on the path every click takes.

I want a mutable on/off switch on the handler itself. It is a private `enabled` field that starts as true, with `setEnabled(boolean)` and `isEnabled()` to change and read it. `doClick` checks the field first and returns without touching the switch when forwarding is off. I make it an instance field rather than a static one, because each view has its own handler instance with its own case number. A screen may want to silence some bound views and keep others live. It can still pause everything by looping over its handlers.

I considered making the `target` field non-final and setting it to null to pause. That would turn a pause into a NullPointerException, which the field's own comment already warns about, and it would change a public final field that other code may read. A check per case branch is pointless when every branch is identical, so the guard goes before the switch. That way the default branch for out-of-range numbers is covered as well.

The base class probably marks a click as handled before it calls `doClick`. So a tap dropped while paused still counts for debouncing, and a second tap inside the same window is ignored too. That seems right to me: a paused handler should behave like one that consumed the tap. I say this in the setter's comment so nobody expects a dropped tap to leave the window open. Clicks arrive on the main thread, so a plain boolean is enough. I note that assumption on the field rather than adding synchronisation the rest of the class does not use.

The header comment and the class Javadoc should mention that forwarding can be switched off. The comment inside `doClick` says a new case number needs no change for the click to reach `onViewClicked`. That is now true only while the handler is enabled, so I reword it. The constructor signature, the two public fields and the switch itself stay as they are. Existing code that builds handlers with a target and a case number gets the same behaviour, because new instances start enabled.

Two examples. Take a handler built with case number 3 that receives a debounced click. Today it takes branch 3 and calls `onViewClicked` with that view. With the new lines and no call to `setEnabled`, it does the same. After `setEnabled(false)` the method returns before the switch and the screen gets nothing. After `setEnabled(true)` it takes branch 3 again. Now take case number -1, which has no explicit branch. Today and when enabled it falls to default and reaches `onViewClicked`. When disabled it is dropped like any other number, because the guard does not depend on the case.

A test should build a handler with a mock target and check four things. A fresh handler reports `isEnabled()` as true and forwards a click. After disabling, `doClick` makes no call on the target. After re-enabling, it forwards again. And a negative and a large case number behave the same as a listed one in both states. Calling `doClick` directly in the test avoids the base class's timing.

@@ -2,7 +2,8 @@
  * Passes debounced clicks from views of the NcdCBACMain3 screen to its one handler method. The
  * Butter Knife base class runs doClick only when no other debounced click is still pending, so
  * quick double taps reach the screen once. An instance keeps one target and one case number for
- * its lifetime, and the handler tells the views apart by the view it is given.
+ * its lifetime, and the handler tells the views apart by the view it is given. Forwarding can be
+ * switched off and on again, so the screen can ignore taps for a while without unbinding views.
  */
 package app.listeners;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards clicks on the views of NcdCBACMain3 to its {@code onViewClicked(View)}.
- * {@code caseIndex} tells the bound views apart.
+ * {@code caseIndex} tells the bound views apart. While {@link #setEnabled(boolean)} has been given
+ * false, clicks are dropped instead of forwarded.
  */
 public final class CbacMainClickHandler extends DebouncingOnClickListener {
 
@@ -29,15 +31,38 @@
    */
   public final NcdCBACMain3 target;
 
+  /**
+   * False while forwarding is paused. Clicks arrive on the main thread, and only that thread is
+   * expected to change it.
+   */
+  private boolean enabled = true;
+
   public CbacMainClickHandler(NcdCBACMain3 target, int caseIndex) {
     this.caseIndex = caseIndex;
     this.target = target;
   }
 
+  /**
+   * Turns forwarding on or off. While off, clicks that pass the debounce are dropped instead of
+   * reaching the target. The base class still treats them as handled, so a tap right after a
+   * dropped one is debounced as usual.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** Whether clicks are forwarded to the target at present. New instances start enabled. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public void doClick(View view) {
+    if (!enabled) {
+      return;
+    }
     // The 29 numbered branches and default are identical, so adding a case number needs no change
-    // here for the click to reach onViewClicked.
+    // here for the click to reach onViewClicked while the handler is enabled.
     switch (caseIndex) {
       case 0:
         target.onViewClicked(view);
